Sharing a document to the two message channels currently only works when a copy of the file already sits in the app's staging folder: the edit directory below Android Q, or the external "temp" directory from Q on. When the caller passes a file that exists somewhere else and has no staged copy, the share request names a path that does not exist, and the recipient gets nothing useful. In that case the message channels should fall back to sharing the original file where it lies. A staged copy, when present, should still be preferred as it is today.

Today shareFile turns the caller's filePath into a File and hands only getName() to the two message-channel methods. Each of them then rebuilds a path from StoragePaths, using editDir below Build.VERSION_CODES.Q and getExternalDir("temp") from Q on, and appends the bare name. The existing comment in the QQ method states the limitation itself: the file must already be in one of those directories, otherwise the built path names a different location. Nothing checks whether that location holds a file, so the launcher is handed a ShareContent whose filePath may point at nothing.

The cause is that the directory part of the caller's path is thrown away before the channel methods ever see it. They cannot fall back to the original because they never receive it. So the first thing to change is what shareFile passes: the whole File instead of its name. The channel methods take a File and derive fileName from it themselves, which keeps every later use of fileName, such as the extension lookup in the QQ path, working exactly as before.

The rule I want is narrow. If the staged path holds a regular file, use it, which is exactly today's result in every case that works today. If it does not, but the caller's file is a regular file, use the caller's path. If neither exists, keep returning the staged path so that the broken case at least behaves as it does now rather than in some new way. I put this in one private method that takes the source File and the already-built staged path, plus a small private method that builds the staged path from a file name. Both channels need the same two steps, and the SDK branch is currently duplicated word for word in both methods, so pulling it out removes that copy as well.

I considered the opposite order, preferring the caller's file whenever it exists. That would change behaviour for callers that deliberately stage a copy, for example one already renamed or converted, and then pass a path elsewhere. I do not want to alter any share that already succeeds, so the staged copy stays first and the fallback only kicks in when it is missing.

I use isFile rather than exists for both checks. With an empty filePath, getName() is empty and the staged path ends in a slash, which names the staging directory itself; exists would accept that directory as a staged copy. With isFile it is rejected, the caller's empty path is not a file either, and the method returns the staged path, which is the same string the code produces today. For the fallback I return getAbsolutePath so that a relative filePath does not reach the launcher relative to whatever the process considers its working directory.

The QQ method has one more thing that depends on the directory: the cleanup that deletes a file named title plus extension next to the shared file, unless it is the shared file itself. That was written for the staging directory, where such a copy is probably a leftover from an earlier share. If the fallback now points into a user's own folder, the same code would delete an unrelated file there, for instance a Notes.pdf beside a notes_v2.pdf being shared. So the cleanup only runs when filePath equals the staged path. In the fallback case nothing is deleted; in the staged case the logic, including the exception handling that only prints and lets the share go ahead, is unchanged, just nested one level deeper.

An example on Android Q or later: the caller passes /sdcard/Download/notes.pdf and the temp directory holds no notes.pdf. Today QQ gets filePath set to the temp directory plus "/notes.pdf", a missing file, and the cleanup runs against the temp directory. After the change filePath is /sdcard/Download/notes.pdf, the extension is still "pdf" from the name, and no cleanup happens. The Weixin channel gets the same path, while its title is still built from mTitle and mExtName as before.

A second example below Android Q: the caller passes some path ending in report.doc and editDir already holds report.doc. Both today and afterwards filePath is editDir plus "/report.doc", the QQ cleanup still runs in editDir, and the launcher codes stay 1 for Weixin and 3 for QQ. The email branch keeps passing shareFile.getPath() to EmailShareUtil untouched.

The public surface does not move. shareFile keeps its signature and its switch on the channel strings, so the one known construction of FileShareProvider, built with a ShareActionCallback, and whatever later calls shareFile keep compiling. Only the two private channel methods change their parameter type, and they have no callers outside this class. A null channel still throws from the switch and an unknown one still does nothing.

Comments have to follow. The file header says the message-channel path is rebuilt from StoragePaths, which is now only the preferred case, so it needs the fallback mentioned. The QQ comment claiming the file must already be staged becomes false and gets replaced. The shareFile javadoc says the email branch is the only one that keeps filePath's directory, which is no longer true once the message channels may fall back, so that sentence is reworded. The cleanup comment gains the note that it only applies to the staged copy.

One open point: from Android Q on, whether the launcher can actually read a file in an arbitrary external folder under scoped storage still has to be checked against what the callback does with filePath. The fallback at least hands it a path that exists instead of one that certainly does not, which is never worse than today.

A test should pin down the three outcomes of the path resolution: staged file present gives the staged path even when the original also exists; staged file missing and original present gives the original's absolute path; both missing gives the staged path. It should also pin that the QQ cleanup deletes a title-named copy in the staging directory but leaves a same-named file beside an original shared in place untouched, and that the extension and launcher code for each channel are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds file-share requests for a document and routes them by channel name. shareFile reduces the
- * path to its file name for the two message channels. For those, the ShareContent path is rebuilt
- * from StoragePaths according to the Android SDK level and handed to the inherited launcher with
- * code 1 or 3. The email channel passes the full path to EmailShareUtil instead.
+ * Builds file-share requests for a document and routes them by channel name. For the two message
+ * channels, the ShareContent path is rebuilt from StoragePaths and the file name according to the
+ * Android SDK level; when no staged copy exists there but the original file does, the original
+ * path is used instead. The request is handed to the inherited launcher with code 1 or 3. The
+ * email channel passes the full path to EmailShareUtil instead.
  */
 package share3;
 
@@ -28,7 +29,9 @@
         super(launcher);
     }
 
-    private void shareFileViaQq(WenkuBook wenkuBook, String fileName) {
+    private void shareFileViaQq(WenkuBook wenkuBook, File sourceFile) {
+
+        String fileName = sourceFile.getName();
 
         ShareContent shareContent = new ShareContent();
 
@@ -53,28 +56,27 @@
 
         shareContent.summary = String.format(WKApplication.instance().getString(R.string.sns_new_share_content), (wenkuBook.mTitle));
 
-        // Since only the name is kept, the file must already be in editDir below Android Q, or in
-        // the external "temp" directory from Q on; otherwise the built path names a different
-        // location.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            shareContent.filePath = StoragePaths.editDir + "/" + fileName;
-        } else {
-            shareContent.filePath = StoragePaths.getExternalDir("temp") + "/" + fileName;
-        }
+        // A staged copy in editDir below Android Q, or in the external "temp" directory from Q on,
+        // is preferred. Without one, an existing original file is shared from where it lies.
+        String stagedPath = buildStagedPath(fileName);
+        shareContent.filePath = resolveSharePath(sourceFile, stagedPath);
 
-        // Remove an existing local copy named after the title and extension
-        try {
-            // Dots are stripped from the extension, so title "Notes" with extension "pdf" targets
-            // Notes.pdf in the shared file's directory. The equals check spares the shared file
-            // itself when its name is already title plus extension. Exceptions are only printed,
-            // so the share still goes ahead.
-            File cpShareFile = new File(shareContent.filePath.subSequence(0, shareContent.filePath.lastIndexOf("/")).toString(),
-                    shareContent.title + "." + shareContent.fileExtension.replace(".", ""));
-            if (cpShareFile.exists() && !cpShareFile.equals(new File(shareContent.filePath))) {
-                cpShareFile.delete();
+        // Remove an existing local copy named after the title and extension. This only runs for
+        // the staged copy, so nothing is deleted next to an original file shared in place.
+        if (shareContent.filePath.equals(stagedPath)) {
+            try {
+                // Dots are stripped from the extension, so title "Notes" with extension "pdf"
+                // targets Notes.pdf in the staging directory. The equals check spares the shared
+                // file itself when its name is already title plus extension. Exceptions are only
+                // printed, so the share still goes ahead.
+                File cpShareFile = new File(shareContent.filePath.subSequence(0, shareContent.filePath.lastIndexOf("/")).toString(),
+                        shareContent.title + "." + shareContent.fileExtension.replace(".", ""));
+                if (cpShareFile.exists() && !cpShareFile.equals(new File(shareContent.filePath))) {
+                    cpShareFile.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         shareContent.linkUrl = "https://www.library.example";
@@ -84,7 +86,7 @@
         }
     }
 
-    private void shareFileViaWeixin(WenkuBook wenkuBook, String fileName) {
+    private void shareFileViaWeixin(WenkuBook wenkuBook, File sourceFile) {
 
         ShareContent shareContent = new ShareContent();
 
@@ -97,16 +99,38 @@
             shareContent.title = wenkuBook.mTitle;
         }
         shareContent.summary = String.format(WKApplication.instance().getString(R.string.sns_new_share_content), wenkuBook.mTitle);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            shareContent.filePath = StoragePaths.editDir + "/" + fileName;
-        } else {
-            shareContent.filePath = StoragePaths.getExternalDir("temp") + "/" + fileName;
-        }
+        shareContent.filePath = resolveSharePath(sourceFile, buildStagedPath(sourceFile.getName()));
         shareContent.linkUrl = "https://www.library.example";
 
         if (launcher != null) {
             launcher.startShare(1, shareContent);
         }
+    }
+
+    /**
+     * The staging location for a file name: editDir below Android Q, the external "temp"
+     * directory from Q on.
+     */
+    private String buildStagedPath(String fileName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return StoragePaths.editDir + "/" + fileName;
+        }
+        return StoragePaths.getExternalDir("temp") + "/" + fileName;
+    }
+
+    /**
+     * Prefers the staged copy. When it is not a file but sourceFile is, the absolute path of
+     * sourceFile is returned so the share does not name a missing file. When neither is a file,
+     * the staged path is returned unchanged.
+     */
+    private String resolveSharePath(File sourceFile, String stagedPath) {
+        if (new File(stagedPath).isFile()) {
+            return stagedPath;
+        }
+        if (sourceFile.isFile()) {
+            return sourceFile.getAbsolutePath();
+        }
+        return stagedPath;
     }
 
     /**
@@ -123,7 +147,8 @@
     /**
      * Switching on a null channel throws NullPointerException, and an unmatched channel does
      * nothing. The email branch needs context to be an Activity, or the cast throws
-     * ClassCastException; it is also the only branch that keeps filePath's directory.
+     * ClassCastException; it always keeps filePath's directory, while the message channels keep it
+     * only when no staged copy exists and filePath names an existing file.
      */
     public void shareFile(Context context, WenkuBook wenkuBook, String channel, String filePath) {
 
@@ -131,10 +156,10 @@
 
         switch (channel) {
             case "\u5fae\u4fe1":
-                shareFileViaWeixin(wenkuBook, shareFile.getName());
+                shareFileViaWeixin(wenkuBook, shareFile);
                 break;
             case "QQ":
-                shareFileViaQq(wenkuBook, shareFile.getName());
+                shareFileViaQq(wenkuBook, shareFile);
                 break;
             case "\u90ae\u7bb1": {
                 EmailShareUtil.shareFileByEmail((Activity) context, shareFile.getPath());
